The left menu gives no sign of which section is open. After clicking Gallery or Settings, both entries keep the same bold style, so the only clue is whatever the center shows. This gets confusing, especially since the two views can look alike while they load or when they are empty.

The entry for the section currently shown in the center should be highlighted, and the other entry should go back to normal. Before any section is opened, neither entry should be highlighted. Clicking a section should still show the same fresh view as today.

Today the shell builds the menu in its constructor. It creates two local labels, `galleryLabel` and `settingsLabel`, and gives both the same inline style string, `-fx-font-weight: bold; -fx-cursor: hand;`. Their mouse handlers call `switchToGalleryLayout` or `switchToSettingsLayout`, and each of those creates a new view and hands it to `setCenter`. Nothing ever touches the labels again after construction. Because they are locals, nothing could touch them anyway.

That is the cause of the gap. The labels have no state that follows the center content, so the menu looks exactly the same whether the gallery, the settings view or nothing is showing. Take a user who clicks Gallery. The gallery label's style stays `-fx-font-weight: bold; -fx-cursor: hand;`, and so does the settings label's. After clicking Settings, nothing in the menu changes either.

To highlight anything, the labels must be reachable outside the constructor. I will turn them into private fields next to the existing `menu` field and assign them in the constructor instead of declaring locals. They stay private, so nothing outside the class can come to depend on them. The constructor signature does not change. `Main` still builds the scene with `new MainLayout()`, and the test still casts the scene root to `MainLayout`, so both keep working as before.

The two style strings are then needed in two places: the first setup and every later switch. Repeating the literal would let them drift apart, so I will pull it into a constant, `MENU_ITEM_STYLE`, with exactly today's value. Next to it goes `ACTIVE_MENU_ITEM_STYLE`, which is the base style plus a light blue background and a darker text fill. Light blue matches the "+" button at the bottom, so the highlight fits the existing look without adding a stylesheet. The class uses inline `setStyle` everywhere and has no CSS file, and I want to stay with that habit. Building the active style from the base one means the bold weight and hand cursor always stay in sync.

The highlighting itself goes into one small helper. It takes the label that should be active and gives every menu entry either the active or the plain style. It loops over both labels instead of only styling the newly active one. That way a switch from Gallery to Settings also clears the gallery highlight, and any later menu entry only has to be added to that array. I chose an identity comparison (`item == active`) on purpose, since the helper only ever receives one of the two field instances.

Each switch method calls the helper right after `setCenter`, passing its own label. I considered styling the label inside the mouse handler in the constructor. I rejected that because the switch methods are the single point where the center actually changes. Tying the highlight to them keeps the menu truthful even if another path calls them later.

A different idea would be to keep one gallery and one settings instance and reuse them, so the highlight and the view state would both persist. The javadoc on both switch methods describes the fresh-view-per-click behaviour as intended, though. The request is only about the menu showing where the user is, so I leave view creation exactly as it is and those comments stay accurate.

Now the edge cases. At startup neither switch method has run, so both labels keep `MENU_ITEM_STYLE`, which is exactly today's string. The class javadoc still says the center stays empty until an entry is clicked, and with no highlight the menu agrees with that. Clicking the entry that is already active builds a fresh view as before and reapplies the same active style, which does no harm. The plain "Menu" header label is not part of the array, so it never changes. The add dialog and the bottom button are unaffected.

Here are two example runs under the new lines. After a click on Gallery, `galleryLabel` carries `-fx-font-weight: bold; -fx-cursor: hand; -fx-background-color: lightblue; -fx-text-fill: #1a4f8b;`, while `settingsLabel` carries `-fx-font-weight: bold; -fx-cursor: hand;`. Clicking Settings afterwards swaps those two values, and the center holds a new `SettingsWindow`.

A test should pin down a few things. Right after construction both entries have the plain style. Clicking Gallery gives the gallery entry the active style and leaves Settings plain. A following click on Settings moves the highlight and clears the gallery one. The existing test already reaches the layout through the scene root, so it can look up the two labels by their text in the left node and check `getStyle()` after firing a mouse click, or after a simulated click in a UI test robot if the suite probably uses one.

@@ -18,7 +18,15 @@
  */
 public class MainLayout extends BorderPane {
 
+    private static final String MENU_ITEM_STYLE = "-fx-font-weight: bold; -fx-cursor: hand;";
+    private static final String ACTIVE_MENU_ITEM_STYLE =
+            MENU_ITEM_STYLE + " -fx-background-color: lightblue; -fx-text-fill: #1a4f8b;";
+
     private VBox menu;
+
+    // Menu entries, kept so the one for the section shown in the center can be highlighted
+    private Label galleryLabel;
+    private Label settingsLabel;
 
     public MainLayout() {
         // Title and copyright (centered)
@@ -46,12 +54,13 @@
         searchField.setPromptText("Search...");
 
         // Menu items
-        Label galleryLabel = new Label("Gallery");
-        galleryLabel.setStyle("-fx-font-weight: bold; -fx-cursor: hand;");
+        // Menu items (no entry is highlighted until a section is opened)
+        galleryLabel = new Label("Gallery");
+        galleryLabel.setStyle(MENU_ITEM_STYLE);
         galleryLabel.setOnMouseClicked(event -> switchToGalleryLayout()); // Set event handler
 
-        Label settingsLabel = new Label("Settings");
-        settingsLabel.setStyle("-fx-font-weight: bold; -fx-cursor: hand;");
+        settingsLabel = new Label("Settings");
+        settingsLabel.setStyle(MENU_ITEM_STYLE);
         settingsLabel.setOnMouseClicked(event -> switchToSettingsLayout()); // Set event handler
 
         // Add menu items to the menu
@@ -123,6 +132,7 @@
         // Create a new gallery layout (content)
         GalleryLayout galleryLayout = new GalleryLayout();
         setCenter(galleryLayout);  // Set it as the center content of the MainLayout
+        highlightMenuItem(galleryLabel);  // Mark Gallery as the active menu entry
     }
 
     /**
@@ -133,5 +143,16 @@
         // Create a new settings layout (content)
         SettingsWindow settingsLayout = new SettingsWindow();
         setCenter(settingsLayout);  // Set it as the center content of the MainLayout
+        highlightMenuItem(settingsLabel);  // Mark Settings as the active menu entry
+    }
+
+    /**
+     * Gives the given menu entry the active style and resets every other entry to the plain
+     * style, so the menu always shows which section is in the center.
+     */
+    private void highlightMenuItem(Label active) {
+        for (Label item : new Label[] {galleryLabel, settingsLabel}) {
+            item.setStyle(item == active ? ACTIVE_MENU_ITEM_STYLE : MENU_ITEM_STYLE);
+        }
     }
 }
